A group update can set a short description, a long description, an adult value or a password, but it can never take one back. Blank text and an adult value of 0 are silently left out of the request, so the old value stays on the group and the caller is not told.

Let callers opt in, field by field, to resetting these four on an update object. Once allowed, the choice holds for that object's later updates. Without it, requests must stay exactly as they are now. Null text and a negative adult value must always mean "leave alone".

The update call decides what to send by looking at whether each argument carries a value. For the two descriptions and the password that means not null and not blank after trimming; for adult it means greater than zero. That works for setting things, but it merges two different wishes into one. A caller who passes an empty description may mean that the text should go away, and the code treats that the same as having nothing to say about it.

The consequence is easy to miss, because nothing fails. If I update group 42 with a short description of two spaces, a null long description, adult 0 and a null password, none of those four reaches the request, while group_id does. The response body then describes an update that never mentioned the fields the caller wanted to reset. With adult it is even more awkward: the parameter is a primitive int, so 0 is the natural way to say "no longer adult", and the test for greater than zero discards it.

The simplest remedy would be to send blank text and zero whenever they are passed. I don't want that. Callers can rightly rely today on a blank string or a 0 meaning "no change", and an int parameter gives them no null to use instead. Some code probably passes 0 for adult simply because it has nothing to say there. Changing the meaning under them would wipe descriptions, ratings or passwords on live groups, which is much worse than the present gap.

An overload of execute taking a nullable Integer for adult is another route. It would sit next to a method with the same number of parameters, and a caller holding an Integer that is unboxed today would quietly move to the new one on recompilation. It also does nothing for the texts. So the signature of execute stays as it is, and the permission to clear is given separately, on the object, before the call.

I make that permission per field rather than one switch for everything. A single switch would force a caller who only wants to empty the long description to think about what its adult argument of 0 now does, and about a blank password as well. A small public enum, ClearableField, names the four fields, and allowClearing adds one of them to a set that starts empty. With the empty set every new condition falls back to the present test, so existing callers send the same parameters with the same values and in the same order.

The three texts follow one rule, so I put it in a private helper, addTextParam. Null returns at once, allowed or not, which keeps a safe way to say "leave alone" even after clearing is switched on. Text with real content is passed on untrimmed, just as it is now; that matters most for the password, where the existing comment promises that it is sent exactly as given. Only blank text consults the set, and when the field is allowed its trimmed form is sent, so two spaces and an empty string both arrive as the same empty value rather than as stray whitespace.

Adult needs its own condition because it is a number. Anything above zero is sent as before, and exactly 0 is sent when ADULT has been allowed. A negative number is still omitted in every case, and that gives callers who have allowed clearing a way to skip the field on a particular call. I leave the neighbouring category test alone: an identifier of 0 does not look like a meaningful reset.

Taking the earlier example again, with SHORT_DESCRIPTION and ADULT allowed, the request now carries group_id 42, short_description with an empty value and adult with "0". The null long description and null password are still absent. If only ADULT is allowed, the two-space description is dropped as it is today. A short description of " Team " goes out with its surrounding spaces whichever fields are allowed.

The permission lives on the object, so it applies to every later execute on it and not just the next one. I prefer that to resetting it silently after a call, but it has to be said in the Javadoc, because someone who keeps one update object around for several groups would otherwise be surprised. The two comments that claim optional fields are sent only when they carry a value also stop being true and need rewording.

One thing still has to be checked against the service: that it reads an empty short_description, long_description or password as a removal, and adult "0" as a reset. The parameter names are the ones already in use, and adult probably follows the same "1" and "0" convention as hidden, but that is an inference. It is also worth confirming that the connector passes an empty value through instead of dropping it. Since the body is returned without parsing, a refusal would come back as text, so callers that start clearing fields should look at it.

Tests can use the constructor that accepts an HttpConnector and record the parameters. They should pin down that with nothing allowed, blank texts and adult 0 are absent; that each allowed field is sent when blank or 0 while the others are not; that null texts and adult -1 are absent even when allowed; that a padded password is sent unchanged; and that a second execute on the same object still honours the permission.

@@ -1,11 +1,15 @@
 /*
  * Updates an existing group through the web API for the current account. execute always sends
- * group_id, adds only the optional fields that carry a value, and returns the raw response body.
+ * group_id, adds the optional fields that carry a value or that the caller has allowed to be
+ * cleared, and returns the raw response body.
  */
 package com.norverex.core.model.webapi;
 
 import com.norverex.core.controller.account.MyAccountController;
 import com.norverex.core.integration.httpconnectors.HttpConnector;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WebApiGroupUpdate extends WebApiBase
 {
@@ -32,6 +36,16 @@
     private static final String ACTION =
         "norverex.group.update";
 
+    /**
+     * Fields that an update can reset once the caller allows it with allowClearing.
+     */
+    public enum ClearableField
+    {
+        SHORT_DESCRIPTION, LONG_DESCRIPTION, ADULT, PASSWORD
+    }
+
+    private final Set<ClearableField> mClearableFields = EnumSet.noneOf(ClearableField.class);
+
 
     public WebApiGroupUpdate()
     {
@@ -44,6 +58,35 @@
         super( httpClient, ACTION, MyAccountController.getInstance().getId() );
     }
 
+    /**
+     * Lets every later execute on this object reset the given field: a blank text is then sent as
+     * an empty value, and an adult value of 0 is sent as "0". A null text or a negative adult
+     * value still leaves the field unchanged.
+     */
+    public void allowClearing(final ClearableField field)
+    {
+        mClearableFields.add(field);
+    }
+
+    // Text with content is sent exactly as given, untrimmed. Blank text is sent, as an empty
+    // value, only when the field may be cleared.
+    private void addTextParam(final String name, final String value, final ClearableField field)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        if (value.trim().length() > 0)
+        {
+            mHttpClient.addParam(name, value);
+        }
+        else if (mClearableFields.contains(field))
+        {
+            mHttpClient.addParam(name, value.trim());
+        }
+    }
+
     public String execute(final long groupId,
                                       final String shortDescription,
                                       final String longDescription,
@@ -54,20 +97,11 @@
                                       final String password) throws WebApiError
     {
         // The only field that is always sent; every other field below is added only when it
-        // carries a value.
+        // carries a value or is allowed to be cleared.
         mHttpClient.addParam("group_id", groupId);
 
-        if (shortDescription != null)
-        {
-        	  if (shortDescription.trim().length() > 0)
-        		  mHttpClient.addParam("short_description", shortDescription);
-        }
-
-        if (longDescription != null)
-        {
-        	if (longDescription.trim().length() > 0)
-        		mHttpClient.addParam("long_description", longDescription);
-        }
+        addTextParam("short_description", shortDescription, ClearableField.SHORT_DESCRIPTION);
+        addTextParam("long_description", longDescription, ClearableField.LONG_DESCRIPTION);
     
         if (languageId > 0)
         {
@@ -79,7 +113,8 @@
             mHttpClient.addParam("category_id", String.valueOf(categoryId));
         }
 
-        if (adult > 0)
+        // 0 is sent only when the adult value may be cleared; a negative value is never sent.
+        if (adult > 0 || (adult == 0 && mClearableFields.contains(ClearableField.ADULT)))
         {
             mHttpClient.addParam("adult", String.valueOf(adult));
         }
@@ -91,13 +126,9 @@
            mHttpClient.addParam("hidden", hidden.booleanValue() ? "1" : "0");
         }
 
-        if (password != null) {
-        	// A password made only of whitespace is not sent, while any other password is sent
-        	// exactly as given, untrimmed.
-        	if (password.trim().length() != 0) {
-        		mHttpClient.addParam("password", password);
-        	}
-        }
+        // A password made only of whitespace is never sent as such: it is left out, or sent as an
+        // empty value when the password may be cleared.
+        addTextParam("password", password, ClearableField.PASSWORD);
         
         // The body is returned without JSON parsing, so an error object in it comes back as text
         // rather than as a WebApiError.
